On the settings screen, a single tap on the push notification checkbox turns push off. "false" is stored at once, and leaving the screen then unregisters the device from the push service. One accidental tap can therefore silently cost the user every later notification.

Ask the user to confirm before push is switched off. Until they agree, the stored choice must stay on, and if they decline or back out, the checkbox must show on again. Turning push on should stay a single tap, and opening the screen with push already off must not bring up the question.

The checkbox listener treats both directions alike. When isChecked is true it stores "true" through SharedPreferencesUtil.setReceivePush, and otherwise it goes straight to its else branch, the off case. Nothing happens to the push registration at that moment. onDestroy reads the stored string and either calls initXG or unregisters, as its comment says. So the stored string is the whole decision, and one stray tap is enough to change it.

The two directions are not equally costly. Someone who turns push on by mistake sees notifications and can come back. Someone who turns it off by mistake sees nothing at all, which is hard to notice. That is why I want the question only on the way off, with the way on left as a single tap.

The natural place is the listener, because it is where a toggle becomes a stored value. Asking in onDestroy, where the choice is applied, would be too late, since the screen is already going away and cannot host a dialog. Storing "false" first and restoring "true" on refusal would also work in the simple case, but if the screen were destroyed while the question was open, the unconfirmed "false" would be applied. Holding the write back until the user agrees means onDestroy needs no knowledge of the question.

The listener also fires when code calls setChecked, not only when a finger taps the box. The screen sets the checkbox from the stored value in onCreate, and the listener may well be attached by then, depending on when the base class runs initComponents. A question on every unchecked event could then appear just from opening the screen, if the layout starts the box as checked. I avoid that by asking only when the stored value is currently "true", because only then is there something to turn off. With any other stored value, an unchecked event writes "false" directly, as it does today.

Take a stored "true" and a tap that unchecks the box. Under the present lines "false" is stored immediately, and leaving leads to unregisterPush. Under the new lines the dialog appears and the stored value is still "true". Confirming stores "false", and leaving then unregisters as before. Cancelling sets the box to checked, which fires the listener with isChecked true and writes "true" over "true", so leaving runs initXG. With a stored "false" and a tap that checks the box, both versions store "true" and ask nothing.

There are several ways to refuse: the cancel button, the back key, and a tap outside the dialog. They should all restore the checkbox, so I put that in the cancel listener and have the negative button call cancel() on the dialog. A negative button without a listener would only dismiss, leaving the box unchecked while "true" is stored, which is precisely the mismatch to avoid.

An activity can be destroyed with the dialog open, for instance on rotation. I keep the dialog in a field and dismiss it at the start of onDestroy so its window does not leak. Dismissing is not cancelling, so neither answer is recorded and the stored value remains "true". After recreation, restoring the view state probably unchecks the box again, which brings the question back; that is reasonable, as it is still unanswered. The platform's AlertDialog is enough for all this, and the wording goes in as Chinese literals next to the code that uses them. The header comment, the listener comment and the example in onDestroy all describe unchecking as an immediate write, so they need to mention the confirmation.

A test should pin down that unchecking from "true" leaves "true" stored until the positive button is pressed, that cancelling leaves the box checked and "true" stored, that checking stores "true" with no dialog, and that opening with "false" stored shows none. Other screens open this one through jumpSetting(context), which keeps its signature, so they need no change.

@@ -1,13 +1,16 @@
 /*
  * A settings screen whose checkbox records whether push notifications are wanted. The choice is
  * kept in SharedPreferencesUtil as the string "true" or "false": onCreate reads it to set the
- * checkbox, and the listener writes it on every toggle. Only onDestroy applies it to the XG push
+ * checkbox, and the listener writes it on every toggle, except that going from "true" to off is
+ * written only once the user has confirmed it. Only onDestroy applies it to the XG push
  * service, either initialising it with the stored push id or unregistering. The layout's other
  * actions go through SettingEvents, bound as pevent.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -27,6 +30,7 @@
     ActivitySettingBinding binding;
     SettingEvents settingEvents;
     Context mContext;
+    AlertDialog turnOffDialog;
 
     public static void jumpSetting(Context context){
         Intent intent=new Intent(context,SettingActivity.class);
@@ -60,15 +64,47 @@
         binding.chechbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written at once, but the push registration itself changes only
-                // in onDestroy.
+                // Turning push off is confirmed first, any other change is written at once. The
+                // push registration itself changes only in onDestroy.
                 if(isChecked){
                     SharedPreferencesUtil.setReceivePush(mContext,"true");
+                }else if(SharedPreferencesUtil.getReceivePush(mContext).equals("true")){
+                    confirmTurnOff();
                 }else{
                     SharedPreferencesUtil.setReceivePush(mContext,"false");
                 }
             }
         });
+    }
+
+    /**
+     *关闭推送前的确认
+     */
+    private void confirmTurnOff(){
+        turnOffDialog=new AlertDialog.Builder(mContext)
+                .setTitle("关闭推送通知")
+                .setMessage("关闭后将不再收到推送通知，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.setReceivePush(mContext,"false");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.chechbox.setChecked(true);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
     }
 
     @Override
@@ -83,9 +119,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing is not cancelling: an unanswered question leaves "true" stored.
+        if(turnOffDialog!=null){
+            turnOffDialog.dismiss();
+        }
         super.onDestroy();
 
-            // Example: the user unchecks the box and leaves, so "false" is stored and
+            // Example: the user unchecks the box, confirms and leaves, so "false" is stored and
             // unregisterPush runs. If the user checks it again and leaves, initXG runs, followed
             // by setPushId with the cached id.
             if(SharedPreferencesUtil.getReceivePush(mContext).equals("true")){
